A network that becomes available before the platform can supply its capabilities is dropped for good. Later capability updates for it are still passed to the monitor, but its availability never is, and a VPN that arrives this way is never adopted as the default network. Such a network should be reported as available, and adopted if it is a VPN we track, as soon as its capabilities are known. If it is lost first, it must never be reported as available. Networks whose capabilities are known from the start should behave exactly as they do now.

The starting point is `onAvailable`. It asks `connectivityManager.getNetworkCapabilities(network)` for the capabilities and hands the result to `isUninteresting`. The comment above that call says what happens with null: the call is dropped before `hasTransport` is reached. That protects against a crash, but it treats "not known yet" the same as "not wanted". Nothing records that the network showed up, so the drop is permanent unless `onAvailable` happens to run again for it.

The null is not exotic. The query is a separate call into the platform, made while a callback is being handled, and Android's documentation warns that querying synchronously from these callbacks is prone to races. The dependable source is `onCapabilitiesChanged`, which the platform delivers with the capabilities in hand, and on recent versions right after `onAvailable`. So the information we lack at the first callback normally arrives with the second.

Today `onCapabilitiesChanged` makes no use of that. Once a network is past the filter, it posts a kind 7 task with the type index and handle, and that is all. The monitor can therefore hear about a capability change on a network whose availability it was never told about. For a VPN it is worse: the check for a newly seen VPN sits only on the `onAvailable` path, so `defaultNetwork` stays as it was and other networks keep passing the filter as if no VPN existed.

Take a tracked VPN V arriving with `defaultNetwork` null. Under the present lines, `getNetworkCapabilities(V)` gives null and `onAvailable` returns. Then `onCapabilitiesChanged(V, caps)` arrives with transport 4 set, one kind 7 task goes out, and `defaultNetwork` is still null. With the new behaviour, the first callback puts V in `awaitingCapabilities`. The second finds it there, announces it with the capabilities it was given, which makes V the default, and then posts the same kind 7 task. The monitor gets availability first and the capability change second, the natural order for a network.

I want one path for announcing, not a second copy of the VPN check inside `onCapabilitiesChanged`. So the adoption and the posting become a private `announceAvailable`, which takes the capabilities as an argument, and `onAvailable` calls it once the filter has passed. Passing the capabilities matters: the late path uses what the platform has just delivered and does not ask again, at least for deciding whether this is a VPN. The type index still comes from `monitor.networkType(network)`, which probably makes its own query, and I leave that alone.

Two simpler routes tempt me and I reject both. Retrying the query inside `onAvailable` means blocking or scheduling, with a guess at how long to wait. Treating every capability change on an untracked VPN as an arrival would cover the VPN case without a set, but an ordinary network would still never be announced, and there would be no way to tell a late arrival from a routine update. A small set of networks still waiting says exactly what we need to know.

An entry is recorded whatever is tracked at the time, because with null capabilities nothing can be judged. If another VPN is the default, a waiting network's updates are stopped by the filter and its entry simply stays. It leaves the set in one of three ways: it is announced from `onCapabilitiesChanged`, a later `onAvailable` finds its capabilities, or it is lost. The second case matters because otherwise the network could be announced by `onAvailable` and then again on its next capability update.

Loss needs care about order. `onLost` returns early for anything other than the tracked network, so clearing the entry has to come before that check. Suppose VPN A is the default, a Wi-Fi network W is waiting, and W is lost. The filter drops the loss, but W must still leave the set, or it would linger there after it has gone. I keep the filter itself as it is, so which losses are reported does not change.

The replay after the tracked network is lost benefits as well. It sends each remaining network through `onAvailable`, and one whose capabilities are null at that instant is currently skipped. Now it waits for them like any other. Its announcement can then come after the kind 5 task that closes the replay, so I say so beside the loop. I believe the monitor copes with an availability at any time, since networks arrive whenever they like, but that is worth checking.

The set has no locking, and neither does `defaultNetwork`. Platform callbacks for one registration arrive on a single thread, and the replay runs inside one of them, so a plain `HashSet` is probably enough; how the callback is registered still has to be checked. `Network` implements `equals` and `hashCode` by its identity, so a fresh instance for the same network matches. An entry could linger if the replay lists a network this callback never hears about again, which costs one small object.

Tests should pin the sequence for V: no task after the first callback, then an availability task, a kind 7 task and `defaultNetwork` equal to V after the second, and only a kind 7 task for a further update. They should also cover an ordinary network arriving late, a waiting network lost while another is tracked, and a second `onAvailable` with known capabilities followed by an update, which must announce only once. `CallbackTask2` still receives the callback, type, handle, flag and selector and reads `owner` from its target, so nothing changes for it.

@@ -3,7 +3,9 @@
  * callbacks into tasks posted to it. While defaultNetwork is null, every network passes the
  * filter. A VPN seen in onAvailable is adopted as the default, and events for other networks are
  * then dropped. When the tracked network is lost, tracking is cleared and each other network the
- * monitor lists is replayed through onAvailable, so another VPN can be adopted.
+ * monitor lists is replayed through onAvailable, so another VPN can be adopted. A network that
+ * becomes available before its capabilities are known is remembered and announced from
+ * onCapabilitiesChanged instead, unless it is lost first.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Null means nothing is tracked yet or the tracked network was lost.
      */
     public Network defaultNetwork;
     public final EnvoyNetworkMonitor owner;
+    /**
+     * Networks whose onAvailable came while their capabilities were still unknown. An entry goes
+     * away when the network is announced, when a later onAvailable finds its capabilities, or when
+     * the network is lost.
+     */
+    private final Set<Network> awaitingCapabilities = new HashSet<>();
 
     public DefaultNetworkCallback(EnvoyNetworkMonitor monitor) {
         this.owner = monitor;
@@ -39,12 +50,28 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
-        // Capabilities may be null, and isUninteresting then drops the call before hasTransport is
-        // reached.
         NetworkCapabilities networkCapabilities = this.owner.connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            // Nothing can be judged yet, not even whether this is a VPN. onCapabilitiesChanged
+            // announces the network once the platform delivers its capabilities.
+            this.awaitingCapabilities.add(network);
+            return;
+        }
+        // The capabilities are known now, so an older entry must not lead to a second
+        // announcement.
+        this.awaitingCapabilities.remove(network);
         if (isUninteresting(network, networkCapabilities)) {
             return;
         }
+        announceAvailable(network, networkCapabilities);
+    }
+
+    /**
+     * Adopts the network as the default if it is a newly seen VPN, then posts its availability to
+     * the monitor. Callers have already checked the network with isUninteresting, so the
+     * capabilities are never null here.
+     */
+    private final void announceAvailable(Network network, NetworkCapabilities networkCapabilities) {
         // A newly seen VPN becomes the tracked default network.
         boolean z = false;
         if (networkCapabilities.hasTransport(4)) {
@@ -70,6 +97,12 @@
         }
         long networkHandle = network.getNetworkHandle();
         EnvoyNetworkMonitor monitor = this.owner;
+        // The network has passed the filter above. If its onAvailable came too early to be judged,
+        // announce it first, so that the monitor sees availability before the capability change
+        // and a VPN is adopted as the default.
+        if (this.awaitingCapabilities.remove(network)) {
+            announceAvailable(network, networkCapabilities);
+        }
         // Kind 7 task carries the type index and handle; the capabilities themselves are not
         // forwarded.
         monitor.post(new NetworkMonitorTask(this, monitor.networkType(network), networkHandle, 7));
@@ -77,6 +110,9 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        // A lost network must not be announced later. This comes before the filter, because a
+        // waiting network can be lost while another one is tracked.
+        this.awaitingCapabilities.remove(network);
         // With nothing tracked, every loss passes; once a network is tracked, only its loss does.
         if (isNotCurrentDefault(network)) {
             return;
@@ -89,6 +125,8 @@
             // tracked.
             this.defaultNetwork = null;
             for (Network network2 : this.owner.otherNetworks(network)) {
+                // A network still without capabilities is only remembered here; its announcement
+                // then comes after the kind 5 task below.
                 onAvailable(network2);
             }
             // Kind 5 task is posted after the replay, and only when a network had been tracked.
